Building the training corpus from a gold entity assignment gives results that depend on thread scheduling. Examples from different documents, and even from the same document, can interleave differently on every run, so two trainings on the same data see the examples in different orders and cannot be reproduced. Worker failures are also swallowed. If a document throws, that worker dies and its examples are silently lost, and an interrupt of the main thread is printed and then ignored. The corpus should come out in document order, then mention order, and any failure should stop the build with an error instead of returning partial data.

Today fromEntityAssignment fills the static docs queue with every document, then with num_threads copies of the end sentinel, and starts that many WorkerThread instances. Each worker takes documents until it meets a sentinel. For each document it adds that document's examples one at a time to the synchronized concurrent_examples list. The main thread joins all workers and then converts concurrent_examples into tensors, in whatever order the list ended up in. The existing comments admit this: the order "depends on thread scheduling", and examples from different workers "may interleave".

That order matters downstream. examples and tensor_examples are built by walking concurrent_examples, and CombinedParameterEstimator consumes getTensorExamples. Any order-sensitive step in training sees a different sequence on every run, such as stochastic updates, minibatching or tie-breaking. Debugging one particular example is also awkward, because its index is not stable from run to run.

Failure handling is the second gap, and it has the same cause: a hand-rolled pool with no channel back to the main thread. A RuntimeException thrown from entity_assignment.getLabels or getTrainingExamplesFromDocument escapes WorkerThread.run and kills that thread. Its remaining sentinel stays in the queue, the other workers carry on, and join returns normally. The corpus is then built from whatever survived, with no error. An InterruptedException during join is printed as "Main thread interrupted..." and the method goes on to read a list that workers may still be writing to.

I want each document's result to be kept separately, in its corpus position, and gathered afterwards in that order. The natural fit is an ExecutorService with one Callable per document. Futures collected in submission order give document order directly. Future.get also carries a task's exception back to the main thread as an ExecutionException. I considered keeping the queue and tagging each document with its index, but docs is a public LinkedBlockingQueue<MentionSet>, and changing its element type would break anyone who uses it. An identity map from document to index held in yet another static would work, but it piles more shared state onto a design whose shared state is the problem.

So the queue-and-sentinel loop, the manual thread list and the join loop in fromEntityAssignment give way to a fixed pool of num_threads threads. The pool uses a small ThreadFactory so its threads keep the "Worker" name. The documents are first copied into a list, because the loop has to know each one's position and corpus.getDocuments only needs to be iterable. One DocumentTask is submitted per document and the pool is shut down, so its threads exit once the queued tasks finish. The main thread then walks the futures in order and appends each document's whole collection with addAll. Within one document, getTrainingExamplesFromDocument returns an ArrayList in mention order, so the final order is document order and then mention order.

The public statics stay. docs, done and concurrent_examples are still reset at the start of every call as before, and concurrent_examples still ends up holding every example before the conversion loop reads it, now in a fixed order. end and WorkerThread also stay, with the same constructor. Code elsewhere may drive WorkerThread against the queue by itself. fromEntityAssignment just no longer uses it. To keep the two paths from drifting apart, the label lookup and example building move into one private helper that both WorkerThread.run and the new task call.

For failures, get is wrapped per document so the message can name the position. An ExecutionException stops the pool with shutdownNow and throws a RuntimeException whose cause is the task's own exception. An InterruptedException also stops the pool, restores the interrupt flag on the current thread and throws. This is a change callers can notice: where they used to get a quietly partial TrainingCorpus, they now get an exception. The task asks for exactly that. The only caller, CombinedParameterEstimator, just uses the returned corpus, so a thrown exception propagates up naturally instead of feeding it half a dataset.

shutdownNow interrupts running tasks, but the featurization code probably never checks the interrupt flag. Tasks already running on other threads may therefore finish their current document before their threads exit. That is harmless, because nothing reads their results after the throw. The non-daemon pool threads do not keep the JVM alive once they finish.

Here is an example. Take a corpus of three documents: A with two valid mentions, B with one and C with three. Under the present code, concurrent_examples could end up as B1, A1, C1, A2, C2, C3 on one run and as A1, C1, C2, A2, B1, C3 on another. Interleaving within A is possible because each add is a separate synchronized call. Under the new code the list is always A1, A2, B1, C1, C2, C3, and tensor example k is always the same mention.

Here is a failure example. Suppose entity_assignment.getLabels throws for B, at index 1. Today the worker that took B dies. A and C are still processed by the others, and the corpus comes back with five examples and only a stack trace on stderr from the default handler. With the change, the second get throws an ExecutionException, the pool is stopped, and the caller receives a RuntimeException saying "Failed to build training examples for document 1" with the original exception as its cause.

An empty corpus gives an empty futures list. Nothing is collected, the pool shuts down with no work, and the conversion loop sees zero examples, just as the old code did after its twenty workers each took a sentinel. The shared CrfModel instance is still passed to every task exactly as it was passed to every worker, so thread-safety is no better and no worse than today.

Progress logging keeps its cadence but changes meaning slightly. The old code logged docs.size() whenever it was a multiple of 200, and that count included the sentinels. The new loop logs the number of documents whose results have not yet been collected, whenever that is a multiple of 200. It is still a progress counter at the same granularity, and it now ends at zero.

Several comments become false and need rewriting. These are the file header describing the static queue and the join, the num_threads note that it counts queued sentinels, the join comment about scheduling order, and the javadoc of fromEntityAssignment, which should state the ordering and the exceptions. The comment on end remains true, because it only describes what WorkerThread.run does.

A test should run fromEntityAssignment twice on a small multi-document corpus and assert that getTensorExamples matches element by element across the two runs and follows document-then-mention order. A second test should use an EntityAssignment that throws for one document and assert that a RuntimeException comes out, with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
- * Turns a gold entity assignment into training data for the log-linear model. Worker threads drain
- * a shared static queue of documents. For each mention they featurize every candidate entity
- * against the gold labels of earlier mentions, and they append the results to a shared
- * synchronized list. The main thread then joins the workers, lays out one feature column per
- * discourse and KB dictionary entry, and converts each example to sparse tensors. Each
+ * Turns a gold entity assignment into training data for the log-linear model. A fixed pool of
+ * worker threads builds the examples of each document: for each mention they featurize every
+ * candidate entity against the gold labels of earlier mentions. The main thread collects the
+ * per-document results in corpus order into a shared list, so the order does not depend on thread
+ * scheduling, and any failure stops the build. It then lays out one feature column per discourse
+ * and KB dictionary entry, and converts each example to sparse tensors. Each
  * fromEntityAssignment call resets the static queue, list and variable x, and x must be set before
  * the conversion helpers run.
  */
@@ -38,7 +39,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -102,14 +109,19 @@
 	public static AtomicBoolean done;
 	public static List<TrainingExample> concurrent_examples;
 	/**
-	 * Also the number of sentinels queued, one per worker, so each worker takes exactly one and
+	 * Size of the worker pool used by fromEntityAssignment. A caller that drives WorkerThread
+	 * over docs directly queues this many sentinels, one per worker, so each takes exactly one and
 	 * exits.
 	 */
 	public static int num_threads = 20;
 	
 	/**
 	 * Builds a training corpus by processing the EntityAssignment over all
-	 * documents with a pool of worker threads.
+	 * documents with a pool of worker threads.  Examples come out in document
+	 * order, and within a document in mention order.  If building the examples
+	 * of any document fails, or the calling thread is interrupted, the pool is
+	 * stopped and a RuntimeException is thrown instead of returning a partial
+	 * corpus.
 	 */
 	public static TrainingCorpus fromEntityAssignment(Corpus corpus,
 			EntityAssignment entity_assignment,
@@ -128,42 +140,50 @@
 		// All worker threads share this one model instance.
 		CrfModel m = new CrfModel(null, disc_params, main_dict, kb_params, kb_features, null_entity, null);
 		
-		// Put all the docs in the queue, as well as one termination condition
-		// for each thread.
-		try {
-			// All documents are queued before the sentinels and before any worker starts; the
-			// queue is unbounded, so put does not block here, and a worker reaches a sentinel only
-			// after the documents ahead of it are taken.
-			for (MentionSet d : corpus.getDocuments()) {
-				docs.put(d);
-			}
-			for (int i = 0; i < num_threads; i++) {
-				docs.put(end);
-			}
-		} catch (InterruptedException e) {
-			System.out.println("Main thread interrupted...");
-		}
-		
-		// Create all the threads
-		ArrayList<Thread> workers = new ArrayList<Thread>();
-		for (int j = 0; j < num_threads; j++) {
-			workers.add(new Thread(new WorkerThread(m, entity_assignment, np_mapping), "Worker"));
-		}
-		
-		// Start them
-		for (Thread t : workers) {
-			t.start();
-		}
-		
-		// Main loop - wait for threads to terminate
-		try {
-			for (Thread t : workers) {
-				// Joining every worker ensures concurrent_examples is complete before it is read
-				// below; its order depends on thread scheduling.
-				t.join();
-			}
-		} catch (InterruptedException e) {
-			System.out.println("Main thread interrupted...");
+		// Copy the documents so each one keeps its position in the corpus.
+		List<MentionSet> documents = new ArrayList<MentionSet>();
+		for (MentionSet d : corpus.getDocuments()) {
+			documents.add(d);
+		}
+		
+		// One task per document; the pool runs num_threads of them at a time, and its threads
+		// keep the "Worker" name.
+		ExecutorService pool = Executors.newFixedThreadPool(num_threads, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "Worker");
+			}
+		});
+		List<Future<Collection<TrainingExample>>> results =
+				new ArrayList<Future<Collection<TrainingExample>>>();
+		for (MentionSet d : documents) {
+			results.add(pool.submit(new DocumentTask(d, m, entity_assignment, np_mapping)));
+		}
+		// No more tasks; the pool threads exit once the submitted ones finish.
+		pool.shutdown();
+		
+		// Collect the results in document order, so concurrent_examples is complete and its order
+		// does not depend on thread scheduling.  A failed document or an interrupt of this thread
+		// stops the pool and is rethrown rather than leaving a partial corpus.
+		for (int i = 0; i < results.size(); i++) {
+			Collection<TrainingExample> doc_examples;
+			try {
+				doc_examples = results.get(i).get();
+			} catch (ExecutionException e) {
+				pool.shutdownNow();
+				throw new RuntimeException("Failed to build training examples for document " + i,
+						e.getCause());
+			} catch (InterruptedException e) {
+				pool.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Main thread interrupted while building training examples", e);
+			}
+			concurrent_examples.addAll(doc_examples);
+			// Logs the number of documents not yet collected as progress whenever it is a
+			// multiple of 200.
+			int remaining = results.size() - i - 1;
+			if (remaining % 200 == 0) {
+				Logger.log(remaining);
+			}
 		}
 
 		Logger.log("Done passing through corpus, now converting it for Morgan's code");
@@ -324,6 +344,21 @@
 		return examples;
 	}
 	
+	/**
+	 * Looks up the gold labels of one document and builds its training examples, in mention
+	 * order.
+	 */
+	private static Collection<TrainingExample> examplesForDocument(MentionSet d,
+			EntityAssignment entity_assignment, NpToEntityMapping np_mapping, CrfModel model) {
+		List<Entity> labels = entity_assignment.getLabels(d);
+		return getTrainingExamplesFromDocument(d, labels, np_mapping, model);
+	}
+	
+	/**
+	 * Queue-based worker that drains docs until it takes the end sentinel, appending to
+	 * concurrent_examples.  fromEntityAssignment no longer uses it; a caller that does must fill
+	 * docs and reset concurrent_examples itself.
+	 */
 	public static class WorkerThread implements Runnable {
 		private CrfModel m;
 		private EntityAssignment entity_assignment;
@@ -347,8 +382,7 @@
 					if (i % 200 == 0) {
 						Logger.log(i);
 					}
-					List<Entity> l = entity_assignment.getLabels(d);
-					for (TrainingExample example : getTrainingExamplesFromDocument(d, l, n, m)) {
+					for (TrainingExample example : examplesForDocument(d, entity_assignment, n, m)) {
 						// Each add goes through the synchronized list, so examples from different
 						// workers may interleave.
 						concurrent_examples.add(example);
@@ -361,4 +395,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the examples of a single document.  fromEntityAssignment submits one of these per
+	 * document and collects the results in document order; an exception thrown here reaches the
+	 * main thread through the task's Future.
+	 */
+	private static class DocumentTask implements Callable<Collection<TrainingExample>> {
+		private final MentionSet d;
+		private final CrfModel m;
+		private final EntityAssignment entity_assignment;
+		private final NpToEntityMapping n;
+		
+		public DocumentTask(MentionSet doc, CrfModel model, EntityAssignment entity_assignment,
+				NpToEntityMapping np_mapping) {
+			this.d = doc;
+			this.m = model;
+			this.entity_assignment = entity_assignment;
+			this.n = np_mapping;
+		}
+		
+		public Collection<TrainingExample> call() {
+			return examplesForDocument(d, entity_assignment, n, m);
+		}
+	}
 }
